What the single right slot of the title bar shows is fixed when the bar is inflated. Whether it is empty, shows text or shows an image, and what that text or image is, can only be set through XML attributes. Screens that need to change it at runtime have no supported way to do so. Examples are a "编辑" button that becomes "完成", or an action that only appears once data has loaded.

Please make it possible to switch the single right slot between nothing, text and an image after construction. It should keep the same fallbacks as the attributes, and leave the current text colour and click behaviour alone.

Today the right-hand side of the bar is set up entirely inside initView. The CusTitleBar attributes pick either the single slot or the two-button block. For the single slot, rightType picks one of three content modes. In mode 0 both rightIv and rightTv are hidden. In mode 1 only rightTv is visible, and its text is the attribute string, or the placeholder "参数未配置" when that string is empty. In mode 2 only rightIv is visible, with the attribute image or R.mipmap.ic_launcher when the id is 0. After that block, one line sets the final text colour from rightEnableBoolean.

The trouble is that rightIv is a local variable of initView. Nothing public touches rightTv except setRightEnable, and that method only recolours it. So once the bar exists, a screen cannot change "保存" to "完成", swap the icon, or hide the slot. The only options would be a second bar layout or reaching into the bar's children by id, and both bypass the fallbacks the bar already defines.

What I want is a small public API on the bar for the single slot: show this text, show this image resource, show this bitmap, show nothing. The text and resource variants should behave exactly like rightType 1 and 2 at inflation, including the placeholder text and the ic_launcher fallback. Empty should behave like rightType 0.

The cleanest way is to lift the existing three-way branch out of initView into one private method. It takes a type, a text and an image id. initView calls it with the attribute values, and the public setters call it with fixed types. That keeps a single definition of what each mode means, so inflation and runtime cannot drift apart. I could instead write the visibility toggles into each setter. That would duplicate the branch three times, and the placeholder and fallback rules would then live in several places.

For the shared method to reach the image view, rightIv has to become a field, like rightTv and titleIv already are. In initView the lookup stays the same but assigns the field instead of declaring a local. No other initView code touches rightIv outside the branch I am moving, so nothing else changes there.

One subtlety is colour. In mode 1 the current branch also sets the text colour from rightTvColor. The enable-dependent line right after the branches overwrites that immediately, as the existing comment admits. If I moved that colour line into the shared method, a runtime setRightText would silently reset the colour to the attribute colour. That would ignore both rightEnableBoolean and anything setRightEnable applied, which would be wrong. So the shared method deals only with visibility, text and image, and the dead colour assignment goes away. At inflation the final colour is still decided by the same rightEnableBoolean line that already runs last, so the rendered colour for every attribute combination stays as it is today. At runtime the text keeps whatever colour the bar currently has.

The shared method must also preserve the quirk that rightType values other than 0, 1 and 2 match no branch and leave the layout's own visibility. initView passes the raw attribute value straight through, so that stays true. The public setters only ever pass 0, 1 or 2.

The bitmap variant cannot go through the resource-id path. It sets rightIv visible, hides rightTv and calls setImageBitmap. For a null bitmap I follow the convention setRightImom already uses: null is skipped and the slot keeps what it shows. The resource variant treats 0 like the attribute does and falls back to ic_launcher. Overloading the name setRightImage on int and Bitmap is safe. A literal null can only bind to the Bitmap version, so there is no ambiguity for callers.

Some edge cases are deliberately left alone. The setters change only the contents of the single slot, not which right layout is shown. In two-button mode rightLl stays GONE and a call has no visible effect until the bar is in single-slot mode, which only the rightLlType attribute decides. Switching modes at runtime would also mean deciding what to do with titleIv, and that is a separate feature. Click handling is untouched too. The rightLl listener still fires rightClick when rightEnableBoolean is true and a listener is set. That includes when the slot has been emptied, exactly as with rightType 0 today. The colour behaviour of setRightEnable (colorAccent or tv_color) also stays as it is.

Take a bar declared with rightType 1, text "保存" and no colour, enabled. Today it shows "保存" in tv_color, and that text never changes. With the change, calling setRightText("完成") keeps rightIv gone and rightTv visible, sets the text to "完成" and leaves the colour at tv_color. Calling setRightText("") shows "参数未配置", the same string the attribute path uses. Calling setRightImage(0) hides the text and shows ic_launcher. hideRight() hides both views.

A second example: the bar is inflated with rightType 0, so it starts empty. A screen now wants an icon once data arrives. Today it cannot, short of looking up R.id.right_iv from outside. With the change, setRightImage(R.mipmap.fanhui) makes the image view visible with that resource. A later setRightImage((Bitmap) null) leaves it showing fanhui.

The header comment of the class says the right layout is picked at inflation time. That remains true for the mode, but it should also say that the single slot's contents can be switched later, so I adjust that sentence. The comment on the final colour line in initView also gets a note that runtime setters leave colour alone.

Existing callers keep compiling and behaving the same. IMomentDetailActivity and IMomentReleaseActivity only use setTitleRightClick and seTitletLeftClick, which I do not touch, and nothing public is renamed.

Tests should pin down several things. After each setter, exactly one of rightIv and rightTv is visible, or neither after hideRight. An empty or null string gives the placeholder text, and resource id 0 gives ic_launcher. A null bitmap leaves the previous content in place. The text colour after setRightText equals the colour before it, both right after inflation and after setRightEnable(false). Finally, an inflation with rightType 1 and a custom colour still renders that colour when enabled and tv_color when disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the app_title_bar layout, picking at inflation time from CusTitleBar
  * attributes which left block (single icon or alternate block) and which right layout (one slot
- * with nothing, text or an image, or two image buttons plus a title icon) is visible. All click
+ * with nothing, text or an image, or two image buttons plus a title icon) is visible; what the
+ * single right slot shows can later be switched between nothing, text and an image. All click
  * handling is wired once in initView, while the listener fields set later through the setters are
  * read only when a click happens, so listeners can be assigned or replaced at any time after
  * construction. A set two-button listener takes over both left blocks; otherwise they finish the
@@ -35,6 +36,11 @@
     private setOnRightImomClickListener rightImomClick;     //有两个右边按钮的事件的接口
     private TextView titleTv, rightTv;                //title文字和右边文字
     private ImageView titleIv;     //title右边的按钮
+    /**
+     * The image view of the single right slot; kept as a field so the slot can be switched
+     * between nothing, text and an image after inflation.
+     */
+    private ImageView rightIv;     //右边一个位置时的图片
     private ImageView rightImomLIv;   //有两个右边按钮的时候，右边左边的按钮
     private ImageView rightimomRIv;   //有两个右边按钮的时候，右边右边的按钮
     /**
@@ -77,7 +83,7 @@
         FrameLayout rightImomLl = (FrameLayout) view.findViewById(R.id.right_imom_ll);
         rightImomLIv = (ImageView) view.findViewById(R.id.right_imom_iv);
         rightimomRIv = (ImageView) view.findViewById(R.id.right_imom_menu_iv);
-        ImageView rightIv = (ImageView) view.findViewById(R.id.right_iv);
+        rightIv = (ImageView) view.findViewById(R.id.right_iv);
         rightTv = (TextView) view.findViewById(R.id.right_tv);
 
         /**
@@ -133,32 +139,13 @@
         /**
          * 显示右边控件类型 并进行相应的设置
          */
-        if (rightType == 0) {  //不显示
-            // Type 0 hides both views; values other than 0, 1 and 2 match no branch and keep the
-            // visibility set in the layout.
-            rightIv.setVisibility(GONE);
-            rightTv.setVisibility(GONE);
-        } else if (rightType == 1) { //显示文字
-            rightIv.setVisibility(GONE);
-            rightTv.setVisibility(VISIBLE);
-            // Null or empty text falls back to a fixed placeholder string; appending "" leaves a
-            // non-null string unchanged.
-            rightTv.setText(Tool.isEmptyStr(rightTvStr) ? "参数未配置" : rightTvStr + "");
-            // This color is overwritten by the enable-dependent line after the branches, which
-            // decides the final color.
-            rightTv.setTextColor(rightTvColor == 0 ? getResources().getColor(R.color.tv_color) : getResources().getColor(rightTvColor));
-        } else if (rightType == 2) {   //显示图片
-            rightIv.setVisibility(VISIBLE);
-            rightTv.setVisibility(GONE);
-            if (rightIvImg == 0) {
-                rightIvImg = R.mipmap.ic_launcher;
-            }
-            rightIv.setImageResource(rightIvImg);
-        }
+        showRight(rightType, rightTvStr, rightIvImg);
 
         /**
          * 右边文字的色彩显示
          */
+        // This line alone decides the right text color at inflation; the runtime right-slot
+        // setters leave the color as it is.
         rightTv.setTextColor(rightEnableBoolean ? getResources().getColor(rightTvColor == 0 ? R.color.tv_color : rightTvColor) : getResources().getColor(R.color.tv_color));
 
         /**
@@ -257,6 +244,37 @@
         array.recycle();
     }
 
+    /**
+     * 根据类型显示右边一个位置的控件
+     *
+     * @param type  0不显示 1显示文字 2显示图片
+     * @param text  type为1时的文字，为空时显示占位文字
+     * @param imgId type为2时的图片id，为0时显示默认图片
+     */
+    private void showRight(int type, String text, int imgId) {
+        // Only visibility, text and image are set here; the text color is left to initView and
+        // setRightEnable.
+        if (type == 0) {  //不显示
+            // Type 0 hides both views; values other than 0, 1 and 2 match no branch and keep the
+            // visibility set in the layout.
+            rightIv.setVisibility(GONE);
+            rightTv.setVisibility(GONE);
+        } else if (type == 1) { //显示文字
+            rightIv.setVisibility(GONE);
+            rightTv.setVisibility(VISIBLE);
+            // Null or empty text falls back to a fixed placeholder string; appending "" leaves a
+            // non-null string unchanged.
+            rightTv.setText(Tool.isEmptyStr(text) ? "参数未配置" : text + "");
+        } else if (type == 2) {   //显示图片
+            rightIv.setVisibility(VISIBLE);
+            rightTv.setVisibility(GONE);
+            if (imgId == 0) {
+                imgId = R.mipmap.ic_launcher;
+            }
+            rightIv.setImageResource(imgId);
+        }
+    }
+
     /***
      * title图标隐藏
      */
@@ -289,6 +307,49 @@
         titleTv.setText(text);
     }
 
+    /**
+     * 右边一个位置时显示文字
+     *
+     * @param text 文字，为空时显示占位文字
+     */
+    public void setRightText(String text) {
+        // Only the contents of the single right slot change; in two-button mode that slot stays
+        // hidden. The text keeps its current color.
+        showRight(1, text, 0);
+    }
+
+    /**
+     * 右边一个位置时显示图片
+     *
+     * @param resId 图片的id，为0时显示默认图片
+     */
+    public void setRightImage(int resId) {
+        showRight(2, null, resId);
+    }
+
+    /**
+     * 右边一个位置时显示图片
+     *
+     * @param bitmap 图片，为null时不做改变
+     */
+    public void setRightImage(Bitmap bitmap) {
+        // Like setRightImom, a null bitmap is skipped and the slot keeps what it shows.
+        if (bitmap == null)
+            return;
+        rightIv.setVisibility(VISIBLE);
+        rightTv.setVisibility(GONE);
+        rightIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 右边一个位置时不显示任何内容
+     */
+    public void hideRight() {
+        // Clicks on the empty slot are still gated only by rightEnableBoolean and the right
+        // listener, as with right type 0 at inflation.
+        showRight(0, null, 0);
+    }
+
     public void setRightEnable(Boolean isEnable) {
         // Unlike initView, an enabled state here colors the text with colorAccent rather than the
         // attribute color; the new state also gates right-slot clicks from now on.
